When a client process dies without unregistering its callback, the push service gets no notice from its binder stub. The callback stays registered against a process that no longer exists, and the service can only find out when a later call to it fails.

A service built on the stub should be able to react when this happens and learn which app id and which callback were lost, so that it can clean up. It should hear once per registration, and never for a callback already unregistered. Services that ignore the feature, and all existing callers, must keep working unchanged, with the same transactions on the wire.

The Stub treats a callback registration as a plain decode and dispatch. It reads the app id, wraps the incoming binder through `IPushServiceCall.Stub.asInterface`, calls `registerCallback` and writes an empty success reply. Unregistering mirrors that. Nothing in either case looks at whether the process behind the binder is still alive, so the only way a registration ends at this level is an explicit unregister transaction.

A client that is killed never sends that transaction, and on Android that is an ordinary way for a process to end. Suppose app id "1001" registers callback A and its process is then killed. Under the present lines `registerCallback("1001", A)` runs and nothing further happens. The service is left with A until it probably trips over a failed call. What I want is for the same sequence to end with one notification carrying "1001" and A.

The platform already offers the signal: `linkToDeath` on the callback binder. The Stub is the right place to use it, because it sees every registration and unregistration that arrives by parcel and holds the binder at that moment. I add a protected method on the Stub, `onCallbackDied`, with an empty body. A service that cares overrides it, and one that does not compiles and behaves as before. I do not have the Stub call `unregisterCallback` by itself on death, because that would change what existing services receive without their asking.

Declaring the method on the interface would look more uniform, but `PushClientManager` implements `IPushServiceClient` directly and would stop compiling. It would also be the wrong shape, since death is something the receiving side observes and not something a client sends. Keeping it on the Stub means no new transaction code and no change to any parcel, so clients and services of different ages still understand each other.

To unlink later I need the same recipient object that was linked, so the Stub has to remember it. I key the record by app id and callback binder together. Keying by app id alone would assume a single callback per app, which nothing in this interface promises. I use the binder and not the `IPushServiceCall` object because a fresh wrapper is made for each incoming parcel, so the wrapper from the unregister call is not the one from the register call. A two-element list serves as the key, and it copes with a null app id as well.

Order matters in both cases. I start watching after `registerCallback` returns, so a registration that throws leaves no watch behind, and a notification never precedes the registration it refers to. For unregistering I drop the watch first. From then on a death can no longer start a notification for that pair, even if the process goes away while `unregisterCallback` is running.

There is a narrow case where the client dies after sending the register call but before the link is made. `linkToDeath` then throws `RemoteException` and no death notice will ever arrive. Letting that exception escape would alter the outcome of the register transaction, so I catch it and call `onCallbackDied` directly. The service still hears about the loss once, after its own registration has finished.

Repeats need care too. If "1001" registers A twice, the second call finds the key present and adds no second link, so one death gives one notification. If A is registered under "1001" and "1002", those are two keys and both are reported. A null callback is legal here, because the wrapping step returns null for a null binder, so both helpers simply return for it. Unregistering something that was never watched finds no record and does not attempt to unlink.

Transactions and death notices can arrive on different binder threads, so the map is guarded by its own lock, and linking happens inside that lock. Otherwise an unregister could find a record whose link does not exist yet, and unlinking would fail. The recipient removes its record under the lock and goes on only if one was there, then calls `onCallbackDied` outside it. A service can therefore take its own locks in the override without nesting them inside mine. The method runs on a binder thread, and its comment has to say so.

A test can drive the Stub with parcels and a callback binder that captures the recipient given to `linkToDeath`. Firing the recipient after one registration should report "1001" and that binder once, and firing it again should report nothing. After an unregister the recipient should have been unlinked, and firing it by hand should stay silent. Registering twice should link once, and a null callback should reach `registerCallback` as it does now. The already-dead case needs no second process, only a callback whose binder throws `RemoteException` from `linkToDeath`. Whether `PushService` already tracks client death by some means of its own still has to be checked before it overrides the method.

@@ -3,6 +3,8 @@
  * register, state reports and disconnect, each keyed by app id. Stub decodes incoming parcels and
  * Proxy2 encodes outgoing ones. Callback calls are two-way and wait for a reply. The other four
  * are FLAG_ONEWAY, so the sender does not wait, and the Stub writes no reply for them.
+ * The Stub also watches the registered callbacks and reports through onCallbackDied when the
+ * process behind one dies without unregistering it.
  */
 package tv.yixia.base.push;
 
@@ -11,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IPushServiceClient extends IInterface {
 	/** Local-side IPC implementation stub class. */
@@ -62,6 +69,7 @@
 				// gives a Proxy2 across processes, or null if the sender wrote a null binder.
 				_arg1 = IPushServiceCall.Stub.asInterface(data.readStrongBinder());
 				this.registerCallback(_arg0, _arg1);
+				this.watchCallback(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
 			}
@@ -71,6 +79,7 @@
 				_arg0 = data.readString();
 				IPushServiceCall _arg1;
 				_arg1 = IPushServiceCall.Stub.asInterface(data.readStrongBinder());
+				this.unwatchCallback(_arg0, _arg1);
 				this.unregisterCallback(_arg0, _arg1);
 				reply.writeNoException();
 				return true;
@@ -108,6 +117,61 @@
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** Death links of the registered callbacks, keyed by app id and callback binder. */
+		private final Map<List<Object>, IBinder.DeathRecipient> watches =
+				new HashMap<List<Object>, IBinder.DeathRecipient>();
+
+		/**
+		 * Called once when the process behind a registered callback dies without unregistering
+		 * it. Runs on a binder thread. Does nothing by default.
+		 */
+		protected void onCallbackDied(java.lang.String appId, IPushServiceCall call) {
+		}
+
+		private void watchCallback(final java.lang.String appId, final IPushServiceCall call) {
+			if (call == null) {
+				return;
+			}
+			final List<Object> key = Arrays.<Object>asList(appId, call.asBinder());
+			IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					synchronized (watches) {
+						if (watches.remove(key) == null) {
+							return;
+						}
+					}
+					onCallbackDied(appId, call);
+				}
+			};
+			synchronized (watches) {
+				if (watches.containsKey(key)) {
+					return;
+				}
+				try {
+					call.asBinder().linkToDeath(watch, 0);
+					watches.put(key, watch);
+					return;
+				} catch (RemoteException e) {
+					// Already dead, so no death notice will come. Reported below, outside the lock.
+				}
+			}
+			onCallbackDied(appId, call);
+		}
+
+		private void unwatchCallback(java.lang.String appId, IPushServiceCall call) {
+			if (call == null) {
+				return;
+			}
+			synchronized (watches) {
+				IBinder.DeathRecipient watch = watches.remove(
+						Arrays.<Object>asList(appId, call.asBinder()));
+				if (watch != null) {
+					call.asBinder().unlinkToDeath(watch, 0);
+				}
+			}
 		}
 
 		/**
